The method type table in XTableOfContents spells out a slot number beside every method name, which repeats what the declaration order already says. The 22 hand-typed indices can drift from their positions, spacing already differs between entries, and adding a property means numbering new entries and renumbering everything after an insertion. The table should list each method name once, in declaration order, with its slot taken from its position. The runtime must keep seeing the same 22 entries with the same names, indices and flags, and the comments should describe how entries are added now.

Today UNOTYPEINFO is a literal array of 22 MethodTypeInfo constructions. Each one carries three values: the method name, a slot index and a flags value. The flags are 0 in every entry. The slot index is always the entry's position in the array, from 0 for getHeadingStyles to 21 for Update, which is also the order in which the methods are declared above. So the index column adds nothing: it copies the position by hand, and the only thing it can add is a mistake.

The comment on the table shows what that costs. It tells the maintainer that a new property needs getter and setter entries starting at index 22, and that inserting entries mid-table shifts the slots of every method after them. In other words, every structural change means renumbering by hand, and a typo such as a repeated or skipped number would give the runtime a wrong slot with nothing to catch it. The array is already uneven, too: the second entry is written "1,0" where the others have a space.

I want the array's contents to stay exactly as they are and only the way they are built to change. The table becomes a list of names in declaration order, handed to a small nested static class inside the interface. That class creates one MethodTypeInfo per name, using the loop position as the slot index and 0 as the flags. The field keeps its name, its static final modifiers and its TypeInfo array type, so whatever reads UNOTYPEINFO by reflection still finds a 22-element array with the same names, indices and flags.

The code suggests two other routes. I could normalise the spacing and keep the literal indices, but the duplicated numbering would remain, and so would the renumbering on insert. I could also derive the order from reflection on the interface's declared methods, but reflection makes no promise about method order, so that would trade a visible list for a hidden one. An explicit list of names keeps the order in view and drops only the redundant numbers. The helper is a nested class because a static method in an interface needs Java 8 or later; a member class of an interface is implicitly public and static, so it compiles under any Java level the UNO bindings target.

Two examples show the result is the same. Before, the eleventh-from-zero entry is new MethodTypeInfo("setTabLeader", 11, 0). Afterwards "setTabLeader" sits at position 11 of the name list, and the loop builds new MethodTypeInfo("setTabLeader", 11, 0). Likewise "getHidePageNumberInWeb", written today as index 1 with flags 0, comes out as index 1 with flags 0. A new property appended as a getter and a setter would get 22 and 23 without anyone typing those numbers.

One limit comes with this. The helper always passes flags 0, which suits every method here, since none of them needs parameter or return flags. I will say so in the helper's comment, so that a future method that needs flags gets its own construction rather than quietly being given 0. The field initializer refers to the nested class, which is declared further down. That is legal, and the nested class has no static state that depends on initialisation order.

Nothing in the method declarations changes. TableOfContentsImpl implements the same 22 signatures, including the short lower level and the int upper level, and it inherits the new nested type name without any clash I can expect, since it probably defines no member of that name; that is worth confirming when it builds. Two comments need mending. The table comment must stop talking about hand-numbered entries and say that the slot is the position in the list. The header line can state that UNOTYPEINFO lists the names in declaration order and numbers them by position.

A test for this should compare the built array with the old literal: the length is 22, and for each i the entry's name is the i-th declared name, its index is i and its flags are 0. A second check should confirm that "Update" ends at 21 and "UpdatePageNumbers" at 20, pinning the tail of the ordering.

@@ -2,7 +2,7 @@
  * Models a table of contents as getter and setter pairs for heading levels, page number layout,
  * tab leader and the use of fields, heading styles and hyperlinks, plus two update calls.
  * getHeadingStyles and getRange have no setters, so both are read-only through this interface.
- * UNOTYPEINFO numbers the 22 methods 0 to 21 in declaration order.
+ * UNOTYPEINFO lists the 22 method names in declaration order and numbers them 0 to 21 by position.
  */
 package com.sun.star.helper.writer;
 
@@ -39,32 +39,49 @@
 	public void Update();
    
 	/**
-	 * Each MethodTypeInfo ties a method name to the slot index the Java UNO runtime uses for it; a
-	 * new property needs getter and setter entries starting at index 22, and inserting entries
-	 * mid-table shifts the slots of every method after them.
+	 * Each name becomes a MethodTypeInfo whose slot index, as used by the Java UNO runtime, is its
+	 * position in this list; a new property appends its getter and setter names at the end, and
+	 * inserting names mid-list shifts the slots of every method after them.
 	 */
-	public static final TypeInfo UNOTYPEINFO[] = {
-	   new MethodTypeInfo("getHeadingStyles", 0, 0),
-	   new MethodTypeInfo("getHidePageNumberInWeb", 1,0),
-	   new MethodTypeInfo("setHidePageNumberInWeb", 2, 0),
-	   new MethodTypeInfo("getIncludePageNumbers", 3, 0),
-	   new MethodTypeInfo("setIncludePageNumbers", 4, 0),
-	   new MethodTypeInfo("getLowerHeadingLevel", 5, 0),
-	   new MethodTypeInfo("setLowerHeadingLevel", 6, 0),
-	   new MethodTypeInfo("getRange", 7, 0),
-	   new MethodTypeInfo("getRightAlignPageNumbers", 8, 0),
-	   new MethodTypeInfo("setRightAlignPageNumbers", 9, 0),
-	   new MethodTypeInfo("getTabLeader", 10, 0),
-	   new MethodTypeInfo("setTabLeader", 11, 0),
-	   new MethodTypeInfo("getUpperHeadingLevel", 12, 0),
-	   new MethodTypeInfo("setUpperHeadingLevel", 13, 0),
-	   new MethodTypeInfo("getUseFields", 14, 0),
-	   new MethodTypeInfo("setUseFields", 15, 0),
-	   new MethodTypeInfo("getUseHeadingStyles", 16, 0),
-	   new MethodTypeInfo("setUseHeadingStyles", 17, 0),
-	   new MethodTypeInfo("getUseHyperlinks", 18, 0),
-	   new MethodTypeInfo("setUseHyperlinks", 19, 0),
-	   new MethodTypeInfo("UpdatePageNumbers", 20, 0),
-	   new MethodTypeInfo("Update", 21, 0)
-	};
+	public static final TypeInfo UNOTYPEINFO[] = TypeInfoTable.methods(new String[] {
+	   "getHeadingStyles",
+	   "getHidePageNumberInWeb",
+	   "setHidePageNumberInWeb",
+	   "getIncludePageNumbers",
+	   "setIncludePageNumbers",
+	   "getLowerHeadingLevel",
+	   "setLowerHeadingLevel",
+	   "getRange",
+	   "getRightAlignPageNumbers",
+	   "setRightAlignPageNumbers",
+	   "getTabLeader",
+	   "setTabLeader",
+	   "getUpperHeadingLevel",
+	   "setUpperHeadingLevel",
+	   "getUseFields",
+	   "setUseFields",
+	   "getUseHeadingStyles",
+	   "setUseHeadingStyles",
+	   "getUseHyperlinks",
+	   "setUseHyperlinks",
+	   "UpdatePageNumbers",
+	   "Update"
+	});
+
+	/**
+	 * Builds method type information from names given in declaration order, using each position as
+	 * the slot index and 0 as the flags; a method that needs other flags must not be built here.
+	 */
+	public static final class TypeInfoTable {
+		private TypeInfoTable() {
+		}
+
+		public static TypeInfo[] methods(String[] _names) {
+			TypeInfo[] infos = new TypeInfo[_names.length];
+			for (int i = 0; i < _names.length; i++) {
+				infos[i] = new MethodTypeInfo(_names[i], i, 0);
+			}
+			return infos;
+		}
+	}
 }
